The comment tests only ever seed comments written by user 2, so the block check cannot tell "hide the blocked author's comments" apart from "hide everything" or "hide only the row the block started from". The current block test confirms that one text disappears and the notice appears, and nothing more. I want a block test that also has a comment by another author in the list. It should prove that every comment by the blocked author goes, the owner's own comment stays, and the store keeps the blocked comments undeleted. The existing block test should also confirm that both of user 2's comments leave the list.

The fixture seeds two comments on the first product before each test, both with `c.userId = 2`. The `comment` helper hard-codes that author. Every comment a test can seed therefore comes from the same person. Comments written during a test come from whoever is signed in, but the block test never sends any.

The block test signs in as the owner and opens the more panel on the "好可爱" row. It taps `rg_author_blacklist`, confirms the `WarmTipDialog`, and waits until `users.get(0).blocked` contains 2. It then waits for "好可爱" to leave the list and asserts that the notice "为您自动隐藏黑名单用户的发言" is present. That is a thin check. A client that hides only the tapped row and puts the notice in its place would pass. A client that hides every comment in the list once anything is blocked would also pass, because the only other comment, "画得真好", is by the same author and is never looked at.

Those two failure modes are the ones most likely to sneak in. One filters by comment id instead of author id. The other treats the blacklist flag as "collapse the list". So I want two things. The existing test should assert that "画得真好" goes away as well. A new test should seed a third comment by someone other than user 2 and show that it survives the block.

The question is who that third author should be. I only know that user 2 exists and that the owner signs in with "13900000001". I can read the owner's id from `AccountManager.getInstance().getUserId()` right after signing in, the same way the visitor tests read theirs. So the third comment will be the owner's own reply on their own work. That also has product value: an owner blocking a pest must not lose their own replies from the thread.

To seed it, `comment` needs an author. I keep the three-argument form and have it delegate with 2. `seedComments` and any other callers then stay exactly as they are. A new four-argument form takes the author and sets `c.userId` from it. I seed the extra comment inside the new test and not in `@Before`. The visitor test reads `data.comments.get(2)` and asserts sizes of 2 and 3, and an extra seeded comment would shift all of those.

The block flow is five lines: tap more, tap blacklist, wait for the dialog, confirm, wait for the store. Both block tests now need it, so I pull it into a helper, `blockAuthorOf(owner, text, author)`. It drives the flow from the row showing `text` and waits until `users.get(0).blocked` contains `author`. The existing test keeps its store check. It keeps the comment explaining that `users.get(0)` must list user 2, which now sits above the helper call. I considered leaving the existing test's lines inline and copying them into the new test. Two copies of a dialog-driving sequence tend to drift, though, and the helper keeps the `users.get(0)` assumption in one place.

In the new test I start the block from "画得真好" on purpose, where the old test starts from "好可爱". The two tests then cover both rows, and the new one would catch a client that hides only the row the block was started from. I seed the owner's comment with age 50. That makes it the newest of the three, since the seeded ones are 200 and 100 seconds old. I don't assert its position, only that it is listed.

Here is what the new test gives under the two behaviours. Suppose the client hides by comment id. The old test passes, because "好可爱" is gone and the notice shows. The new test fails: after blocking from "画得真好", "好可爱" is still found in `rv_comment`, so the combined `waitFor` on both texts being null times out. Now suppose the client hides every row. The old test again passes, while the new test fails at the `assertNotNull` for "谢谢喜欢".

On the store side, blocking should only hide comments. So I assert that `stored("c9001").deleted` and `stored("c9002").deleted` stay false and that the store still holds three comments. I also assert that the owner's own id did not end up in `users.get(0).blocked`. That catches a mix-up between the blocker and the blocked. The deleted flag is the same field the delete test already checks goes true, so asserting it stays false here is the natural counterpart.

There are a few edge cases. The lambda in `blockAuthorOf` captures the `author` parameter, which is effectively final, so that compiles. The `text` argument is used only outside lambdas. The combined wait on both texts is a single `waitFor`. Two sequential waits would also work, but the single condition states the intent: the list settles with both gone. The screen qualifier is 1400dp tall, so three comment rows plus the notice fit without scrolling, and the `text` lookups over `rv_comment` should find whatever is bound.

The file header says each test starts with two comments by user 2. That stays true, so I only add that a test may seed further comments under another author. I mention blocking's expected effect there as well. The comment above `seedComments` still describes what it does. The seeding helper gets a short Javadoc for the new author argument.

Nothing outside this class changes. `comment` is private and its old signature still works, and no production code or store format is touched. The new test pins this down: once the owner blocks user 2, both of user 2's comments leave the list, the notice appears, the owner's own comment stays, and the store marks nothing deleted.

@@ -3,8 +3,10 @@
  * order, owner-only pin and delete, reports and blocking. Before each test two comments by user 2
  * are added to the first product, and openComments opens the work through WorkDetailTest.open and
  * waits for them. Sends normally go through send, which resets the client's interval and moves the
- * store clock on; sendNow is called directly only to hit that interval. Results are checked
- * against the store's comments, reports and users as well as against rows found by their text.
+ * store clock on; sendNow is called directly only to hit that interval. A test may seed further
+ * comments under another author, so that blocking user 2 can be shown to hide only that author's
+ * comments. Results are checked against the store's comments, reports and users as well as against
+ * rows found by their text.
  */
 package com.sylelix.drawing;
 
@@ -54,10 +56,15 @@
     }
 
     private void comment(String id, String text, int ageSec) {
+        comment(id, text, ageSec, 2);
+    }
+
+    /** Adds a comment on the cat by author, ageSec seconds old. */
+    private void comment(String id, String text, int ageSec, int author) {
         Store.Comment c = new Store.Comment();
         c.id = id;
         c.productId = cat.id;
-        c.userId = 2;
+        c.userId = author;
         c.content = text;
         // Times are in whole seconds; subtracting ageSec gives older comments smaller values.
         c.time = System.currentTimeMillis() / 1000 - ageSec;
@@ -106,6 +113,15 @@
         rv.scrollToPosition(0);
         View first = find(rv, v -> v.getId() == R.id.tv_content);
         return first != null && text(first, s) != null;
+    }
+
+    /** Blocks, through the owner's more panel, the author of the row showing text. */
+    private void blockAuthorOf(SquareDetailActivity owner, String text, int author) throws Exception {
+        tap(row(owner, R.id.rv_comment, text).findViewById(R.id.iv_more));
+        tap(row(owner, R.id.rv_comment, text).findViewById(R.id.rg_author_blacklist));
+        waitFor(() -> shown(owner, WarmTipDialog.class) != null);
+        tap(shown(owner, WarmTipDialog.class).getDialog().findViewById(R.id.cv_confirm));
+        waitFor(() -> server.store().data.users.get(0).blocked.contains(author));
     }
 
     @Test
@@ -236,14 +252,34 @@
 
         signIn("13900000001");
         SquareDetailActivity owner = openComments();
-        tap(row(owner, R.id.rv_comment, "好可爱").findViewById(R.id.iv_more));
-        tap(row(owner, R.id.rv_comment, "好可爱").findViewById(R.id.rg_author_blacklist));
-        waitFor(() -> shown(owner, WarmTipDialog.class) != null);
-        tap(shown(owner, WarmTipDialog.class).getDialog().findViewById(R.id.cv_confirm));
         // users.get(0) must now list user 2, the comments' author, among the users it has blocked.
-        waitFor(() -> server.store().data.users.get(0).blocked.contains(2));
-        waitFor(() -> text(owner.findViewById(R.id.rv_comment), "好可爱") == null);
-        // The blocked author's comment is hidden and a notice takes its place in the list.
+        blockAuthorOf(owner, "好可爱", 2);
+        waitFor(() -> text(owner.findViewById(R.id.rv_comment), "好可爱") == null
+                && text(owner.findViewById(R.id.rv_comment), "画得真好") == null);
+        // The blocked author's comments are hidden and a notice takes their place in the list.
         assertNotNull(text(owner.findViewById(R.id.rv_comment), "为您自动隐藏黑名单用户的发言"));
     }
+
+    @Test
+    public void blockingAnAuthorKeepsTheOwnersOwnCommentsListed() throws Exception {
+        signIn("13900000001");
+        int me = AccountManager.getInstance().getUserId();
+        // The owner's own reply; age 50 makes it the newest of the three comments.
+        comment("c9003", "谢谢喜欢", 50, me);
+        SquareDetailActivity owner = openComments();
+        assertNotNull(text(owner.findViewById(R.id.rv_comment), "谢谢喜欢"));
+
+        // Blocking from the second row must hide both of user 2's comments, not only that row.
+        blockAuthorOf(owner, "画得真好", 2);
+        waitFor(() -> text(owner.findViewById(R.id.rv_comment), "画得真好") == null
+                && text(owner.findViewById(R.id.rv_comment), "好可爱") == null);
+        assertNotNull(text(owner.findViewById(R.id.rv_comment), "谢谢喜欢"));
+        assertNotNull(text(owner.findViewById(R.id.rv_comment), "为您自动隐藏黑名单用户的发言"));
+
+        // Blocking only hides: the store keeps every comment undeleted and the owner unblocked.
+        assertFalse(stored("c9001").deleted);
+        assertFalse(stored("c9002").deleted);
+        assertFalse(server.store().data.users.get(0).blocked.contains(me));
+        assertEquals(3, server.store().data.comments.size());
+    }
 }
